A refresh request is meant to carry a required refresh token, but an empty or whitespace-only token is accepted today. This applies both when a request is built in code and when one is decoded. Such a request can never succeed. It should be rejected when it is created, so the bad refresh fails early instead of being sent.

The class treats the refresh token as required, but "required" only means "present" at the moment. The mask constructor checks bit 0 of `seen` and reports a missing key, and the direct constructor runs `Intrinsics.checkNotNullParameter`. Neither one looks at the content. For example, `new RefreshRequest("")` builds a request, and the serializer writes `{"refreshToken":""}`. Decoding `{"refreshToken":"   "}` sets bit 0, so it also yields a request holding three spaces. The comment in `serialize` even says the token is written "even when it is the empty string". A blank token is as useless to a refresh endpoint as a missing one. AuthSession builds the request straight from its stored token, so an empty stored token would currently turn into a round trip that is bound to fail.

I check in both constructors, because they are the only two ways an instance comes into existence. Checking only in `serialize` would still let blank instances exist and take part in equality. It would also do nothing for decoded input. Each constructor throws the exception that fits how it is used. The mask constructor only runs during decoding, so it throws `kotlinx.serialization.SerializationException`, which is what callers of a decode already expect. I write it fully qualified, as the file already does with `kotlinx.serialization.KSerializer`. The direct constructor throws `IllegalArgumentException`, which sits next to the existing null check on the argument. The blank check in the mask constructor sits in the branch where bit 0 is set, so a missing key still goes through the existing `lc.a1_2.k` report unchanged.

The test for blank is `trim().isEmpty()`. It strips characters up to U+0020, so "", " " and "\t\n" are rejected, while "abc" and " abc " still pass unchanged. In the mask branch the decoded value comes from `decodeStringElement`, which does not return null, so I add no null handling there.

Tests should cover these cases:
- `new RefreshRequest("")` and `new RefreshRequest("  ")` throw `IllegalArgumentException`.
- Decoding a blank token throws `SerializationException`.
- Decoding with the key absent still fails through the missing-field path.
- A normal token still round-trips through encode and decode.

I also update the field's doc comment, the direct constructor's doc comment and the comment in `serialize` so they no longer describe blank tokens as possible.

@@ -25,8 +25,8 @@
 public final class RefreshRequest {
     public static final RefreshRequestCompanion Companion = new RefreshRequestCompanion();
     /**
-     * The mask constructor fails without bit 0, and the direct constructor rejects a null
-     * argument.
+     * The mask constructor fails without bit 0 or with a blank token, and the direct
+     * constructor rejects a null or blank argument.
      */
     public final String refreshToken;
 
@@ -37,15 +37,23 @@
             lc.a1_2.k(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            if (refreshToken.trim().isEmpty()) {
+                // A key that is present but blank is as unusable as a missing one.
+                throw new kotlinx.serialization.SerializationException("Field 'refreshToken' must not be blank");
+            }
             this.refreshToken = refreshToken;
         }
     }
 
     /**
-     * For code that builds a request directly. A null token throws before the field is set.
+     * For code that builds a request directly. A null token throws before the field is set,
+     * and a blank token throws IllegalArgumentException.
      */
     public RefreshRequest(String refreshToken) {
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+        if (refreshToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("refreshToken must not be blank");
+        }
         this.refreshToken = refreshToken;
     }
 
@@ -134,7 +142,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // There is no shouldEncodeElementDefault check, because a required element is written
-            // every time, even when it is the empty string.
+            // every time. Both constructors reject a blank token, so it is never empty here.
             output.encodeStringElement(serialDescriptor, 0, refreshRequest.refreshToken);
             output.endStructure(serialDescriptor);
         }
